Playing an effect is the hottest path in the sound code: a game fires the same blast or hit sound many times, often once per frame. The tests check only that one runtime-read copy of a path replaces the older one. Nothing pins that replaying a path, dozens of times, muted, or while another thread flips mute, still leaves a single entry. If that breaks, every later play has to walk an ever longer list and effects pile up. The tests should catch that, without dropping or loosening any existing check.

The first test plays blast, then win, then win again as a new String. It asserts that the list ends at two entries and that the newest copy takes the single slot. That is the only place where the replacing of an equal path is exercised, and it happens exactly once. The concurrency test plays twenty distinct paths per round and stops them all before the next round, so it never replays a path within a round. A manager that replaced correctly on the first repeat but drifted later, or that lost the replacement when play ran against setMute on another thread, would pass every current case.

Why this matters for speed: play is probably called in a game's update loop. SoundManager probably scans its sounds Vector on each play to find an equal path, connect the newest sound and disconnect older ones. If replays append instead of replace, the Vector grows by one entry per frame. Each play then costs time in proportion to how long the game has run. The fix belongs in SoundManager if it ever regresses. What this class can do is pin the property so such a regression fails loudly.

I want a small private helper, playRepeatedly, that calls manager.play with new String(path) a given number of times. Using new String on every call matters. The existing assertion message says a path read at runtime replaces its older copy, which tells me play compares paths by equality and not by identity. A fresh String object each round is the case a real game produces when paths come from data, and it is the case where an identity check would fail to dedupe. Three new checks share the helper, so a loop of its own in each would only repeat itself.

In the first test I fire win thirty more times before the slot is checked, right after the existing assertion that only the newest copy plays. Today that spot holds blast and win, two entries. After thirty replays it must still hold two, and blast must still be disconnected. If play appended instead, the size would be thirty-two. The existing lines that follow still work unchanged: they take sound(1) as win, assert it is connected, and wait until getSoundPaths has one path, blast. By then sound(1) is simply the newest copy.

A separate test focuses on a single path with nothing else going on. It plays the same literal fifty times, then fifty runtime copies. Both forms have to collapse to one entry, whether play keeps the existing Sound for an identical reference or replaces it. getSoundPaths must report one path, "/snd/blast.mp3", and sound(0) must be connected. With no music set after the setup method, the manager is active and unmuted, so the newest effect takes the only slot, just as blast does in the first test once the music is dropped.

Mute is the other common state in a hot loop: a player silences the game while effects keep firing. The second test of the existing set shows that a muted play still creates an entry, because sound(1) exists and is disconnected after setMute(true). So a muted replay loop is exactly where a leak would go unnoticed by ear. I add a test that mutes, plays win fifty times as runtime copies, and asserts one entry that stays disconnected. I do not assert what happens on unmute. The existing lines show only that music reconnects, not that effects do.

For contention I add a third run to the concurrency test. One thread flips mute, as in the first run, while the other replays blast twenty times per round until the shared deadline. Afterwards the list must hold at most one entry. I write at most one rather than exactly one, because the effect could, in principle, end during the window. Zero is acceptable; two or more means that a replay of the same path appended while mute was flipped on the other thread. That is the race a synchronized play is supposed to prevent. The run still goes through together, so the existing deadlock and failure checks apply to it too.

I consider putting a round counter into together so it can assert that neither thread is starved. The threshold would be arbitrary and flaky on a loaded machine, and a blocked round that finishes after the deadline complicates the count. The list-size check says more about the hot path and depends on no timing. I also do not touch waitFor or the deadline. Those govern how long the suite runs, not what the code under test does.

The class comment lists four things that the tests cover, and it becomes false with a fifth. I rewrite it to include replaying one path again and again, plain, muted and against a mute flipping on another thread, without the list growing. The teardown needs nothing new. stopAll, dropping the music and pausing clear what the new cases leave behind, and it already resets mute, which the muted test depends on.

Existing assertions stay as they are. The first test keeps its checks and message texts and only gains one step between them. The concurrency test keeps both earlier runs. Everything the new code calls, SoundManager.play, setMute, isMute, getSoundPaths, isConnected and the sounds and sound helpers, is already used in this class in the same way, so no import is needed.

@@ -2,10 +2,11 @@
  * Drives SoundManager through real emulator players and inspects its private fields bgm, time and
  * sounds by reflection. Before each test the manager is unmuted and resumed, which makes it the
  * active one. Afterwards it stops all sounds, drops its music, pauses and unmutes, because mute is
- * static and would otherwise carry into the next test. The tests cover four things: music holding
- * the only slot without mixing, a single active manager through the static getActive and
- * setActive, mute disconnecting and reconnecting sounds, and two threads muting and playing at
- * once without hanging.
+ * static and would otherwise carry into the next test. The tests cover five things: music holding
+ * the only slot without mixing, replaying one effect path again and again (plainly, muted, and
+ * while another thread flips mute) without the list of sounds growing, a single active manager
+ * through the static getActive and setActive, mute disconnecting and reconnecting sounds, and two
+ * threads muting and playing at once without hanging.
  */
 package mobi.valtato.util.sound;
 
@@ -69,11 +70,40 @@
         manager.play(new String("/snd/win.mp3"));
         assertEquals("a path read at runtime replaces its older copy", 2, sounds().size());
         assertFalse("only the newest plays", blast.isConnected());
+        // Firing the same effect over and over, as a game does every frame, still leaves one
+        // entry per path, so each later play has no longer list to walk.
+        playRepeatedly("/snd/win.mp3", 30);
+        assertEquals("replaying a path never grows the list", 2, sounds().size());
+        assertFalse(blast.isConnected());
         final Sound win = sound(1);
         assertTrue(win.isConnected());
         // Once win ends, only blast is left in getSoundPaths.
         waitFor("the effect to end", () -> manager.getSoundPaths().length == 1);
         assertEquals("/snd/blast.mp3", manager.getSoundPaths()[0]);
+    }
+
+    @Test
+    public void replayingOneEffectKeepsASingleEntry() throws Exception {
+        // Both the same literal and separate copies with equal text collapse to one entry.
+        for (int i = 0; i < 50; i++) {
+            manager.play("/snd/blast.mp3");
+        }
+        playRepeatedly("/snd/blast.mp3", 50);
+        assertEquals("one entry however often it plays", 1, sounds().size());
+        assertEquals(1, manager.getSoundPaths().length);
+        assertEquals("/snd/blast.mp3", manager.getSoundPaths()[0]);
+        // No music is set, so the newest copy takes the only slot.
+        assertTrue("the newest copy holds the slot", sound(0).isConnected());
+    }
+
+    @Test
+    public void replayingWhileMutedStaysSilentAndSingle() throws Exception {
+        // Muted plays still create entries, so a muted replay loop is where copies could pile up
+        // unheard.
+        SoundManager.setMute(true);
+        playRepeatedly("/snd/win.mp3", 50);
+        assertEquals("muted replays still replace one another", 1, sounds().size());
+        assertFalse("muted effects stay disconnected", sound(0).isConnected());
     }
 
     @Test
@@ -130,6 +160,11 @@
             }
             manager.stopAll();
         });
+        // In the third run one path is replayed while the other thread keeps flipping mute. The
+        // copies replace one another, so at most one entry is left.
+        together(() -> SoundManager.setMute(!SoundManager.isMute()),
+                () -> playRepeatedly("/snd/blast.mp3", 20));
+        assertTrue("replays under contention leave one entry at most", sounds().size() <= 1);
     }
 
     /** Repeats each on a thread of its own for half a second; neither may hang or fail. */
@@ -169,4 +204,11 @@
     private Sound sound(int index) {
         return (Sound) sounds().elementAt(index);
     }
+
+    /** Plays one path the given number of times, each as a separate String read at runtime. */
+    private void playRepeatedly(String path, int times) {
+        for (int i = 0; i < times; i++) {
+            manager.play(new String(path));
+        }
+    }
 }
